WorldClockMainActivity decides in two separate places, the swipe-dismiss callback and onBackPressed, whether to leave action mode or let the screen close, and the two copies can drift apart. onCreate also spells out all the list and action mode wiring inline, and three views are kept as lateinit fields although they are only needed during that wiring. Please tidy this up so that the rule for leaving action mode exists once and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same, including for WorldClockPickerActivity, which extends this class.

The part that matters most here is the rule for leaving action mode. Both onDismissed and onBackPressed ask mWorldClockMainListViewModel.getActionModeStatus(), call mWorldClockListViewActionMode.onDestroyActionMode() when it is true, and otherwise close the screen. Only the closing step differs: the swipe callback calls finish(), while the back handler calls super.onBackPressed(). The condition and the exit call are therefore written twice for one decision.

That duplication is harmless today because the two copies agree. It becomes a risk as soon as leaving action mode needs one more step, because someone has to remember that a swipe and a back press are the same gesture in this respect. If only one copy were changed, the user would see different results depending on how they dismissed the deletion view.

The second weakness is onCreate itself. After initAdapter(intent) and mMainCityListAdapter.init(this), it configures the recycler view, builds the WorldClockListViewActionMode, registers the swipe callback with its nested branch, and restores a surviving action mode, all before it starts observing the view model. The order of these steps matters, but it is hard to see because each step is buried in its own details.

The fields make this worse. mRecyclerView, mSwipeDismissFrameLayout and mMainCityListActionModeView are private lateinit properties that onCreate fills right after setContentView and reads only in the wiring further down. A lateinit field suggests that something later in the activity's life depends on it, and here nothing does. Since they are private, no subclass or other file can refer to them by name, so they can become local to the code that needs them.

For the exit rule I want one private function, leaveActionMode(), that returns a Boolean. It returns false without doing anything when action mode is off. When action mode is on, it calls onDestroyActionMode() and returns true. Each caller then supplies only its own fallback: finish() in the swipe callback and super.onBackPressed() in the back handler.

I considered letting the function also close the screen, so that both handlers would become a single call. That would force one closing path on both, and they are deliberately not the same today. super.onBackPressed() goes through the platform's back handling, whereas finish() ends the activity directly. Merging them would be a behaviour change disguised as cleanup, so the return value is the better boundary.

The return value has to come from the status read before the exit call. onDestroyActionMode() probably turns the status off, so a handler that called it and then asked getActionModeStatus() again could see false and close the activity as well. Returning true immediately after the exit call avoids that trap, and each gesture reads the status once, as it does now.

Take a back press while getActionModeStatus() is true. At present the first branch runs onDestroyActionMode() and super.onBackPressed() is skipped. With the new function, leaveActionMode() makes the same call and returns true, so the negated condition is false and super.onBackPressed() is again skipped. With the status false, the present code goes to the else branch; the new code gets false back and calls super.onBackPressed(). The swipe callback follows the same two paths with finish() in place of the super call.

The status is also read in two other places: when onCreate restores an action mode that outlived a recreated activity, and in onClickCityItem, which either selects the item or opens the detail. I give the check a private computed property, isInActionMode, so that all of these read the same way. It has a getter and no stored value, because the view model owns the state and a copy in the activity could go stale. For a tap at position 3 with the status false, the code still reads index 2 of getMainCityList(); with the status true, it still passes position 3 to selectCityItem.

For the wiring I add two private functions beside initAdapter. initRecyclerView looks up the list and applies the same five calls in the same order, ending with requestFocus(). initListActionMode looks up the swipe layout and the action mode view, builds mWorldClockListViewActionMode, registers the callback, and then restores an active action mode. I avoid the plain name initActionMode because mWorldClockListViewActionMode already has a method called that, and the new function calls it.

The sequence in onCreate must not change. The adapter has to exist before initRecyclerView hands it to the list, and both the adapter and the view model go into the WorldClockListViewActionMode constructor. Restoring must come after that constructor, because it calls a method on the new object. With the two calls placed after mMainCityListAdapter.init(this) and before the loading state is observed, every one of these dependencies holds as it does now. The view lookups move a little later, but still after setContentView, so they search the same layout.

WorldClockPickerActivity extends this class and overrides initAdapter as well as the click and long press handlers. For that reason initAdapter stays open with its present signature and is still called from onCreate at the same point. The new members are private, so they give the subclass nothing to override and do not widen what it inherits. mWorldClockListViewActionMode stays a field because the click handler and the exit function use it after onCreate has returned.

I leave the two observers in onCreate. They are the last step there, they contain no copy of the exit rule, and moving them would only relocate code. The comments about the swipe being left to the window and about the view model outliving a recreated activity move with the statements they explain, since both are still true.

A test should pin down the four exit combinations. With action mode on, a back press and a swipe dismissal should each leave action mode and keep the activity from finishing. With it off, each should close the screen. One more case is worth having: recreating the activity while the view model still reports action mode should show it again, because that depends on the order inside initListActionMode. The existing test that builds WorldClockMainActivity through Robolectric already runs onCreate, so a lookup or ordering mistake there should surface quickly.

@@ -34,53 +34,24 @@
     lateinit var mContext: Context
     lateinit var mWorldClockMainListViewModel: WorldClockMainCityListViewModel
     lateinit var mMainCityListAdapter: MainCityListAdapter
-    private lateinit var mRecyclerView: WearableRecyclerView
-    private lateinit var mSwipeDismissFrameLayout: SwipeDismissFrameLayout
-    private lateinit var mMainCityListActionModeView: MainCityListActionModeView
     private lateinit var mWorldClockListViewActionMode: WorldClockListViewActionMode
+
+    private val isInActionMode: Boolean
+        get() = mWorldClockMainListViewModel.getActionModeStatus()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         Logger.i(TAG, "onCreate()")
         setContentView(R.layout.activity_main)
-        mSwipeDismissFrameLayout = findViewById(R.id.main_swipe_dismiss_layout)
-        mRecyclerView = findViewById(R.id.main_city_list_recyclerview)
-        mMainCityListActionModeView = findViewById(R.id.main_action_mode_view)
 
         // Creating the view model starts loading the saved cities: from the watch's data layer in
         // WPC mode, otherwise the list the phone keeps under /c_worldclock.
         mWorldClockMainListViewModel = ViewModelProvider(this).get(WorldClockMainCityListViewModel::class.java)
         initAdapter(intent)
         mMainCityListAdapter.init(this)
-        mRecyclerView.setLayoutManager(LinearLayoutManager(this))
-        mRecyclerView.setAdapter(mMainCityListAdapter)
-        mRecyclerView.seslwSetFishEyeViewItemInterface(mMainCityListAdapter)
-        mRecyclerView.seslwSetGoToTopEnabled(true)
-        mRecyclerView.requestFocus()
-
-        mWorldClockListViewActionMode = WorldClockListViewActionMode(
-            mWorldClockMainListViewModel,
-            mMainCityListAdapter,
-            mMainCityListActionModeView,
-            mSwipeDismissFrameLayout
-        )
-        // Outside action mode the swipe is left to the window, as onDestroyActionMode leaves it.
-        mSwipeDismissFrameLayout.setSwipeable(false)
-        mSwipeDismissFrameLayout.addCallback(object : SwipeDismissFrameLayout.Callback() {
-            override fun onDismissed(layout: SwipeDismissFrameLayout) {
-                if (mWorldClockMainListViewModel.getActionModeStatus()) {
-                    mWorldClockListViewActionMode.onDestroyActionMode()
-                } else {
-                    finish()
-                }
-            }
-        })
-        // The view model outlives a recreated activity, so an action mode still on is shown again.
-        if (mWorldClockMainListViewModel.getActionModeStatus()) {
-            mMainCityListAdapter.updateActionMode(true)
-            mWorldClockListViewActionMode.initActionMode()
-        }
+        initRecyclerView()
+        initListActionMode()
 
         mWorldClockMainListViewModel.getLoadingState().observe(this, Observer { loading ->
             if (loading) {
@@ -109,11 +80,20 @@
 
     override fun onBackPressed() {
         // In action mode back only leaves it.
-        if (mWorldClockMainListViewModel.getActionModeStatus()) {
-            mWorldClockListViewActionMode.onDestroyActionMode()
-        } else {
+        if (!leaveActionMode()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Leaves action mode if it is on. Returns false when there was no action mode to leave.
+     */
+    private fun leaveActionMode(): Boolean {
+        if (!isInActionMode) {
+            return false
+        }
+        mWorldClockListViewActionMode.onDestroyActionMode()
+        return true
     }
 
     open fun initAdapter(intent: Intent) {
@@ -121,12 +101,45 @@
         mMainCityListAdapter = MainCityListAdapter(mMainCityListAdapterCallback, false)
     }
 
+    private fun initRecyclerView() {
+        val recyclerView = findViewById<WearableRecyclerView>(R.id.main_city_list_recyclerview)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.setAdapter(mMainCityListAdapter)
+        recyclerView.seslwSetFishEyeViewItemInterface(mMainCityListAdapter)
+        recyclerView.seslwSetGoToTopEnabled(true)
+        recyclerView.requestFocus()
+    }
+
+    private fun initListActionMode() {
+        val swipeDismissFrameLayout = findViewById<SwipeDismissFrameLayout>(R.id.main_swipe_dismiss_layout)
+        mWorldClockListViewActionMode = WorldClockListViewActionMode(
+            mWorldClockMainListViewModel,
+            mMainCityListAdapter,
+            findViewById<MainCityListActionModeView>(R.id.main_action_mode_view),
+            swipeDismissFrameLayout
+        )
+        // Outside action mode the swipe is left to the window, as onDestroyActionMode leaves it.
+        swipeDismissFrameLayout.setSwipeable(false)
+        swipeDismissFrameLayout.addCallback(object : SwipeDismissFrameLayout.Callback() {
+            override fun onDismissed(layout: SwipeDismissFrameLayout) {
+                if (!leaveActionMode()) {
+                    finish()
+                }
+            }
+        })
+        // The view model outlives a recreated activity, so an action mode still on is shown again.
+        if (isInActionMode) {
+            mMainCityListAdapter.updateActionMode(true)
+            mWorldClockListViewActionMode.initActionMode()
+        }
+    }
+
     /**
      * Positions count the header row, so the city index is one less.
      */
     open val mMainCityListAdapterCallback: MainCityListAdapterCallback = object : MainCityListAdapterCallback {
         override fun onClickCityItem(view: View?, position: Int) {
-            if (mWorldClockMainListViewModel.getActionModeStatus()) {
+            if (isInActionMode) {
                 mWorldClockListViewActionMode.selectCityItem(view!!, position)
             } else {
                 val intent = Intent(mContext, DetailViewActivity::class.java)
